When zipping the logs yields nothing, the suspended caller only gets null. A request the SDK turned down with a code, one that ended in an error, and one that succeeded without delivering a path all look identical to it. The details go to the log and the analytics event, so code waiting for the result cannot choose between retrying, showing the code or giving up. Let whoever holds the callback find out afterwards which of the three happened, along with the code or the error. The null result itself, and existing construction, must keep working as they do.

The callback has three ways to end without a path, and each finishes the same way: it sends an analytics event with Reporter.Logs.report and then calls resumeWith(null). The code handed to onFailed goes into the event text, and so does the message of the error handed to onException, but neither is kept on the object. Its only state is the continuation. Once the waiting coroutine wakes up with null, the reason is gone as far as the program is concerned.

The need is therefore for memory, not for a different result. I want the callback to hold a reason with three values, one per null ending, plus the code and the error where they exist. The reason is null until a failure is recorded, so it stays null while the request is pending and when a path arrives. I leave the branch that delivers a path alone, because a caller with a path in hand has no question to ask.

The obvious alternative is to resume with a failure, so that the caller gets an exception. The comment in onException rules that out: null is passed on purpose so that the caller takes its no-path branch instead of throwing. Changing that would break callers that rely on null today. A listener passed to the constructor is the other candidate, but it would run foreign code just before the resume, and if that code threw, the continuation would never be resumed and the caller would hang. Plain readable state has neither problem.

Order matters in two spots. The failure has to be recorded before resumeWith(null), since the resumed coroutine may run at once, possibly on another thread, and ask for the reason immediately. Inside the recording step, the code and the error are written first and the reason last. With all three fields volatile, a thread that sees a reason also sees the details that belong to it.

Take onFailed with code 408. Today the event carries the text with 408 appended and the caller receives null, with nothing further to read. With the new state the caller still receives null, but the reason is FAILED, the code is 408 and the error is null. Take onException with an IOException whose message is "disk full": today only that message reaches the event. Afterwards the reason is EXCEPTION, the same IOException instance is available and the code is null.

A null error is the awkward input. The event line already tolerates it by appending null in place of the message, so the recording has to tolerate it too. In that case the reason is EXCEPTION while the error is null, which is why the reason, and not the presence of an error, must be what callers branch on. The code is an Integer for a similar purpose: a primitive would default to 0, which could be mistaken for a real code. I do not guard against a second failure overwriting the first, because a SafeContinuation accepts one resume only, so a second callback is already misuse.

The constructor keeps its single SafeContinuation parameter, so the one place I know of that builds the callback, LogZipper passing a new instance straight to setCallback, compiles and behaves as before. To benefit, that code has to keep the instance in a variable and ask it after receiving null. That is a separate step, and I leave it for whoever decides what each reason should lead to.

A test should drive each ending with a continuation that reads the reason from inside its own resumption, since that pins the ordering as well as the values. It should cover a failure code, an error, a null error and a success without a path, checking each time that the resumed value is still null. It should also check that the reason is null on a fresh callback and after a real path has been delivered.

@@ -29,8 +29,45 @@
     */
    public final Continuation<String> continuation;
 
+   /** Why the continuation was resumed with null instead of a path. */
+   public enum FailureReason {
+      /** The request succeeded but delivered no path. */
+      NO_PATH,
+      /** The request ended in onFailed; see getFailureCode. */
+      FAILED,
+      /** The request ended in onException; see getFailureError. */
+      EXCEPTION
+   }
+
+   private volatile Integer failureCode;
+   private volatile Throwable failureError;
+   private volatile FailureReason failureReason;
+
    public ZipLogsCallback(SafeContinuation continuation) {
       this.continuation = continuation;
+   }
+
+   /** Returns null while the request is pending and after a path was delivered. */
+   public FailureReason getFailureReason() {
+      return this.failureReason;
+   }
+
+   /** Returns the code given to onFailed, or null for any other ending. */
+   public Integer getFailureCode() {
+      return this.failureCode;
+   }
+
+   /** Returns the error given to onException, which may itself be null, or null otherwise. */
+   public Throwable getFailureError() {
+      return this.failureError;
+   }
+
+   /** Must run before the continuation is resumed, as the caller may ask for the reason at once. */
+   private void recordFailure(FailureReason reason, Integer code, Throwable error) {
+      this.failureCode = code;
+      this.failureError = error;
+      // Written last, so a thread that sees the reason also sees its details.
+      this.failureReason = reason;
    }
 
    @Override
@@ -42,6 +79,7 @@
             new StringBuilder().append(AppUtils.unscramble("zigenplc neompix i ot  :"))
             .append(error != null ? error.getMessage() : null).toString());
       Reporter.Logs.report(event, false, 3);
+      this.recordFailure(FailureReason.EXCEPTION, null, error);
       // Passing null resumes with a successful null value, not a failure, so the caller takes its
       // no-path branch instead of throwing.
       this.continuation.resumeWith(null);
@@ -55,6 +93,7 @@
       event.putParam(ListAppender.append("zmpgoiiLN", event, ListAppender.append("0", event, AppUtils.unscramble("rteuls"), "type"), "mgs"),
             AppUtils.unscramble("zigli a lenim:f d op") + code);
       Reporter.Logs.report(event, false, 3);
+      this.recordFailure(FailureReason.FAILED, code, null);
       this.continuation.resumeWith(null);
       AudioBridge.reset(11041);
    }
@@ -71,6 +110,7 @@
          event.putParam(ListAppender.append("zmpgoiiLN", event, ListAppender.append("0", event, AppUtils.unscramble("rteuls"), "type"), "mgs"),
                AppUtils.unscramble("zighlmpunaiol  n plt "));
          Reporter.Logs.report(event, false, 3);
+         this.recordFailure(FailureReason.NO_PATH, null, null);
          continuation.resumeWith(null);
       }
 
